Every formatter here uses the device time zone, so even the "Utc" helpers produce local times. Code that has to exchange timestamps in real UTC has no way to format or parse them. Existing helpers and what they return should stay unchanged.

Both `format(String, Date)` and `parse(String, String)` build a `SimpleDateFormat` with `Locale.getDefault()` and never set a time zone, so the formatter uses the device default. The class header comment admits that the "Utc" methods therefore produce device-local times. That cannot change: stored and displayed strings probably depend on it, and callers such as the check-out and `isAfter` paths compare against values written the same way. Still, nothing offers a real UTC rendering. A caller that needs one would have to build its own formatter.

I add two small companions next to `format` and `parse`, named `formatUtc` and `parseUtc`. They take the same arguments and create the formatter the same way, but set `TimeZone.getTimeZone("UTC")` on it first. Changing `getCurrentUtcDateTime` or the existing `format` to use UTC would fit the names better. It would also silently move every stored timestamp by the device offset and break comparisons with rows already saved, so I leave those alone. A boolean flag on `format` would also work, but separate names read more clearly at call sites and keep the two-argument signatures untouched.

The change needs a `java.util.TimeZone` import. The header comment must be corrected, because it currently says every formatter uses the default time zone, which will no longer be true for the two new methods. Nothing else in the class changes. The pattern still comes from the caller, and parse errors still surface as `ParseException` exactly as in `parse`.

Take `new Date(0)` with "yyyy-MM-dd HH:mm:ss". `format` on a device set to UTC+3 gives "1970-01-01 03:00:00", while `formatUtc` gives "1970-01-01 00:00:00" on any device. Going the other way, `parseUtc` on "1970-01-01 00:00:00" returns a Date whose `getTime()` is 0, whereas `parse` on a UTC+3 device returns -10800000. A test should pin both directions and check that `parseUtc(formatUtc(d))` round-trips to the same millisecond value, truncated to seconds.

@@ -1,8 +1,8 @@
 /*
  * Formats and parses dates with SimpleDateFormat patterns. It also derives an app update time, an
  * age in years, an elapsed-time string and a minutes-elapsed check. Every formatter is created per
- * call with the default locale and the default time zone, so the "Utc" methods produce
- * device-local times.
+ * call with the default locale. Apart from formatUtc and parseUtc, which use the UTC time zone,
+ * formatters use the default time zone, so the "Utc" methods produce device-local times.
  */
 package com.solvitra.ethiopia.tracking.utilities;
 
@@ -18,6 +18,7 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 public class DateTimeUtils {
 
@@ -58,6 +59,25 @@
 
     public static Date parse(String format, String parse) throws ParseException {
         return new SimpleDateFormat(format, Locale.getDefault()).parse(parse);
+    }
+
+    /**
+     * Like format(String, Date), but the formatter uses the UTC time zone instead of the device
+     * default, so the text does not shift with the device's zone or daylight saving.
+     */
+    public static String formatUtc(String format, Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf.format(date);
+    }
+
+    /**
+     * Parses text written in UTC, the counterpart of formatUtc.
+     */
+    public static Date parseUtc(String format, String parse) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf.parse(parse);
     }
 
     public static Date parse(long milliSeconds) throws ParseException {
